The permission rationale is documented as describing why the application needs the permissions, but the dialog only fills one fixed message with their names. A user who has already refused the camera once sees the same generic text again, with no hint of what the current screen wants it for.

Let a screen optionally state the purpose of its request when it creates the rationale, and show that purpose in the dialog ahead of the existing message. Screens that give no purpose, or a blank one, must keep exactly the text they show today.

The class comment promises to describe why the application needs the permissions, and the dialog does not do that. The message comes from R.string.message_permission_rationale with the readable permission names joined by newlines in its placeholder, and that string goes straight into content. Nothing about the requesting screen can reach it: the only state in the class is the dialog field, and there is no constructor that takes anything. So the text depends on the permissions alone, never on the reason for them.

That matters because many screens share this class, and they all create it with new RuntimeRationale(). Publishing a house listing asks for CAMERA this way, and other screens probably ask for the same permission for quite different work. The screen is the only party that knows the reason, so it has to be able to hand it over. The natural moment is construction, since showRationale has a signature fixed by the Rationale interface and is called by the permission library, not by the screen.

I add a second constructor taking the purpose as a String and keep an explicit no-argument one that delegates with an empty string. Declaring any constructor removes the implicit default, so the explicit one is essential: without it every existing new RuntimeRationale() stops compiling. A final field suits the value, because one rationale belongs to one request and its reason should not shift between two showings. I prefer this to a setter, which would break the inline style callers use inside the rationale call unless it returned the object.

I considered attaching a reason to each permission instead. That fits badly with Permission.transformText, which takes the whole list and returns display names; I would not want to rely on those names matching the requested strings one to one, and the library probably merges related permissions under one name. A single purpose for the whole request avoids that mapping and matches how a screen thinks about it: it wants to attach photos, whatever set of permissions that takes.

The other option is a second placeholder in the string resource. That would force a change in the resource and in any translation of it, and leave an awkward gap when no purpose is given. Joining the purpose to the finished message in code leaves the resource and its one argument alone. The formatting moves into a small private buildMessage method, so showRationale still reads as a message followed by a dialog.

Take a request for the camera, and call the formatted resource text M. Today the content is M whichever screen asks. With the new lines, new RuntimeRationale() still gives M. With the purpose "拍摄房屋照片" the content becomes that sentence, an empty line, then M. The blank line keeps the reason visually apart from the names, which are themselves separated by single newlines.

Edge cases are few. A null purpose becomes an empty string and a purpose of only spaces is trimmed to empty, so both give M with no stray blank lines at the top. Surrounding whitespace on a real purpose is trimmed too, so the gap before M is always one empty line. A percent sign in the purpose is harmless because the text is appended after formatting and never acts as a format string. A long purpose makes the dialog taller; the dialog library probably scrolls its content, which is worth a look on a small screen. The comments at the top of the source and on the class need to mention the optional purpose.

A test should pin the content string passed to the dialog, which probably needs Robolectric or an instrumented run because a real Context is involved. The cases I want are: no argument, null and spaces all equal to the formatted resource text; a real purpose equal to that purpose, two newlines and the same text; and a purpose with padding giving the same result as the trimmed one. The title and the conditions for showing the dialog stay untouched, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable rationale listing the requested permissions, one per line, letting the
  * user resume the pending AndPermission request or cancel it. One field holds the latest dialog so
- * any rationale still showing is dismissed before a new one appears.
+ * any rationale still showing is dismissed before a new one appears. A screen may state the purpose
+ * of its request, which is then shown ahead of the permissions.
  */
 package com.mimerel.propertysmart.permission;
 
@@ -22,16 +23,32 @@
 
 /**
  * <p>To remind the user again when they reject the permissions, describe why the application needs these permissions.</p>
+ * <p>The reason itself is optional and comes from the screen that makes the request.</p>
  */
 public final class RuntimeRationale implements Rationale<List<String>> {
     MaterialDialog materialDialog;
+    // Trimmed; empty when the screen gave no purpose.
+    private final String purpose;
+
+    /**
+     * Creates a rationale that names the permissions without a specific purpose.
+     */
+    public RuntimeRationale() {
+        this("");
+    }
+
+    /**
+     * Creates a rationale that also tells the user what the permissions are for.
+     *
+     * @param purpose text shown ahead of the permissions; null or blank shows none
+     */
+    public RuntimeRationale(String purpose) {
+        this.purpose = purpose == null ? "" : purpose.trim();
+    }
 
     @Override
     public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
-        // Permission names become readable text joined by newlines and fill the resource's
-        // placeholder.
-        String message = context.getString(R.string.message_permission_rationale,
-                TextUtils.join("\n", Permission.transformText(context, permissions)));
+        String message = buildMessage(context, permissions);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title("使用提示：")
                 .content(message)
@@ -65,4 +82,19 @@
             materialDialog = builder.show();
         }
     }
+
+    /**
+     * Builds the dialog text: the purpose and a blank line, if there is one, then the permissions.
+     */
+    private String buildMessage(Context context, List<String> permissions) {
+        // Permission names become readable text joined by newlines and fill the resource's
+        // placeholder.
+        String message = context.getString(R.string.message_permission_rationale,
+                TextUtils.join("\n", Permission.transformText(context, permissions)));
+        if (purpose.isEmpty()) {
+            return message;
+        }
+        // Joined after formatting, so the resource keeps its single placeholder.
+        return purpose + "\n\n" + message;
+    }
 }
